The start-up tests cover each first path once and then stop. Nothing checks what comes after. A refused or failed login should leave the login screen open for another try. A declined consent should be asked for again at the next launch. A finished login or a chosen role should be remembered, so a relaunch goes straight to Home. A ticked agreement box should not let empty input through. A second tap should untick the box. These are the paths a returning user takes every day, and they need cases that fail when the behaviour breaks.

Today the class walks each start-up branch exactly once. The privacy dialog is shown and agreed to. It is declined. Three kinds of missing input are refused. A wrong password is answered by the server. A one-role, a no-role and a two-role user log in, and a stored session skips the login screen. Every case stops at the first outcome. None of them asks what the app does next. That next step is where a user who mistypes, declines or comes back later actually lives.

Look at wrongPasswordShowsTheServersMessage. It waits for the toast "Wrong account or password" after typing "654321", then asserts that getToken() returns "". With the present lines, that is everything it pins down. The case would still pass if the failure finished the login screen. It would also pass if the toast came from a local check and no request was ever sent. The neighbouring refusal test proves the opposite for its own path with server.log.isEmpty(). The wrong-password case never says that its own request reached the server. I want it to assert both halves: the log is not empty, and login.isFinishing() is false.

loginRefusesMissingInputWithoutAsking has the same gap at its end. It checks the three toasts in order and the empty log. It never checks that the screen survived three refusals. One extra assertFalse(login.isFinishing()) closes that. It loosens nothing.

The refusal order is also only half covered. That test never taps ivSelect, so the agreement refusal is always the last one reached. It does not tell me whether a ticked box can bypass the account and password checks. A separate case that ticks ivSelect first and then sends an empty account, then an empty password, pins that down. It should get the login_account_not_null and login_psw_not_null toasts, an empty server log, and a screen still open.

ivSelect is an image the user taps to agree, so it probably toggles. The logIn helper and the other cases tap it exactly once, and nothing shows what a second tap does. I will write a case that taps it twice, types the correct "ops" and "123456", and expects login_agree_agreement with no request sent. A third tap should then let the same input through to Home. If the box turns out to latch instead of toggling, this case fails loudly. That is the point of pinning it.

The retry path matters most in practice. After the wrong password, the user corrects only the password and taps login again. Here the toggle bites. The retry must not tap ivSelect a second time, or it would untick the box and the case would stall on the agreement toast. So the new retry case ticks once, fails with "654321", waits for the server's message, then retypes "123456" and waits for the screen to finish. A comment beside it will say why the box is left alone. The expected end state is the same as rightPasswordReachesHomeWithTheRole: HomeActivity, current role "YW", and a token that is not empty.

On the consent side, disagreeingClosesTheApp asserts that the screen finishes and isUserProtocol() stays false. A false flag should mean the question comes back, but nothing shows it. I will extend the case the way firstStartAsksForConsentOnce does its second launch. First it clears PrivacyDialog.dialog, so the check cannot see the declined dialog left in the static field. Then it relaunches through loginScreen(), which already asserts that the first screen is LoginActivity. Last, it checks that the new dialog is showing and the new screen is not finishing. The first-start case ends with assertNull after its relaunch. This one ends with the dialog showing, and that contrast is the behaviour I want fixed in place.

For the two-role user, the present case checks that SelectRoleActivity comes next and that tapping img_bd stores "BD". It says nothing about the token while the role is still open. Because logIn waits for the login screen to finish, the server has already answered by then, so the session should already be stored. Asserting a non-empty token right after reaching the select screen makes that ordering explicit.

The no-role case reaches Home but never checks that the session was kept. An empty loginType array should not cost the user the token, so that case gains the same non-empty token assertion.

aStoredTokenGoesStraightHome stops at instanceof HomeActivity. Two more facts follow from its setup. The role "YW" passed to signedIn should still be the current role after launch, and the token should still be there. Also, the comments say the privacy dialog is raised by the login screen as soon as it starts, and setUp clears the static field. If the launcher really skips the login screen, no dialog can exist, so PrivacyDialog.getDialog() should be null. That makes "skips the login screen" observable, not just inferred from which activity comes next.

The real lifecycle counterpart of signedIn is an actual login followed by a relaunch. The new case logs in "ops", reaches Home, and keeps the token. It then calls AppRun.launch() again, expects Home directly, and expects the same token and "YW". A matching case for "lead" picks BD, relaunches, and expects Home with "BD" still current, so the role is not asked for a second time. Both use only AppRun.launch, follow, click and the preference getters the class already calls. These cases would catch a launcher that checks only the token and ignores the stored role, or a login that stores the role in a way the relaunch cannot read.

I considered pulling "store consent, then open the login screen" into a helper, since five cases now start with it. logIn already wraps the successful variant, though. The failure cases need the screen before the box is ticked, so a second helper would mostly hide the one line that differs between them. Writing the preference call out keeps each case's setup readable where it matters. I also considered reading the size of server.log to count requests exactly. The class only ever asks whether it is empty, and "a request was sent" versus "none was sent" is what the behaviour needs.

The header comment describes what the class covers, and the class javadoc summarises it. Both now understate it, so both gain a sentence about retries and relaunches. Nothing that setUp, loginScreen, type or logIn do changes, and no existing assertion is dropped or weakened. The disagree case ends later than before but still asserts the same two facts first.

@@ -5,6 +5,9 @@
  * launches the app and asserts that the first screen is the login screen. logIn stores consent,
  * ticks the agreement box, types the account with password "123456" and waits for the login screen
  * to finish. The server's accounts "ops" and "lead" behave as users with one role and two roles.
+ * Besides the first paths, the cases follow what comes after a setback or a success: a refused or
+ * failed login leaves the login screen open for another try, a declined consent is asked again at
+ * the next launch, and a finished login is remembered, so the next launch goes straight to Home.
  */
 package com.valtatra.appops.views.login;
 
@@ -31,7 +34,7 @@
 import app.filter.popup.PrivacyDialog;
 import opsserver.OpsServer;
 
-/** Start, privacy consent, login and roles, from the manifest's launcher. */
+/** Start, privacy consent, login and roles, from the manifest's launcher, with retries and relaunches. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -98,6 +101,13 @@
         // Disagreeing finishes the login screen and leaves consent false.
         assertTrue(login.isFinishing());
         assertFalse(AppPreferences.getDefaultInstance().isUserProtocol());
+
+        // Nothing was stored, so the next launch asks again. The static field is cleared so the
+        // check sees a dialog made by the second launch, not the one that was declined.
+        PrivacyDialog.dialog = null;
+        Activity again = loginScreen();
+        assertTrue(PrivacyDialog.getDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -117,6 +127,42 @@
         assertEquals(login.getString(R.string.login_agree_agreement), ShadowToast.getTextOfLatestToast());
         // The empty server log shows that none of the three refusals sent a request.
         assertTrue(server.log.isEmpty());
+        // A refusal only warns; the screen stays for the next try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aTickedAgreementDoesNotSkipTheInputChecks() {
+        AppPreferences.getDefaultInstance().setUserProtocol(true);
+        Activity login = loginScreen();
+        // With the box ticked first, only the account and password checks are left to refuse.
+        AppRun.click(login, R.id.ivSelect);
+        type(login, "", "123456");
+        AppRun.click(login, R.id.tvLoginIn);
+        assertEquals(login.getString(R.string.login_account_not_null), ShadowToast.getTextOfLatestToast());
+        type(login, "ops", "");
+        AppRun.click(login, R.id.tvLoginIn);
+        assertEquals(login.getString(R.string.login_psw_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theAgreementBoxTogglesOnEachTap() {
+        AppPreferences.getDefaultInstance().setUserProtocol(true);
+        Activity login = loginScreen();
+        // Two taps leave the box unticked again, so complete input is still refused.
+        AppRun.click(login, R.id.ivSelect);
+        AppRun.click(login, R.id.ivSelect);
+        type(login, "ops", "123456");
+        AppRun.click(login, R.id.tvLoginIn);
+        assertEquals(login.getString(R.string.login_agree_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log.isEmpty());
+        // A third tap ticks it and the same input now logs in.
+        AppRun.click(login, R.id.ivSelect);
+        AppRun.click(login, R.id.tvLoginIn);
+        AppRun.await(login::isFinishing);
+        assertTrue(AppRun.follow() instanceof HomeActivity);
     }
 
     @Test
@@ -130,6 +176,27 @@
         AppRun.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login leaves the stored token as the empty string.
         assertEquals("", AppPreferences.getDefaultInstance().getToken());
+        // Unlike the refusals, this one went to the server, and the screen stays open for a retry.
+        assertFalse(server.log.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesHome() {
+        AppPreferences.getDefaultInstance().setUserProtocol(true);
+        Activity login = loginScreen();
+        AppRun.click(login, R.id.ivSelect);
+        type(login, "ops", "654321");
+        AppRun.click(login, R.id.tvLoginIn);
+        AppRun.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The box stays ticked after the failure, so only the password is corrected; tapping
+        // ivSelect again would untick it.
+        type(login, "ops", "123456");
+        AppRun.click(login, R.id.tvLoginIn);
+        AppRun.await(login::isFinishing);
+        assertTrue(AppRun.follow() instanceof HomeActivity);
+        assertEquals("YW", AppPreferences.getDefaultInstance().getCurrentRole());
+        assertFalse(AppPreferences.getDefaultInstance().getToken().isEmpty());
     }
 
     @Test
@@ -149,6 +216,8 @@
         server.table("users").get(0).getAsJsonObject().add("loginType", new com.google.gson.JsonArray());
         logIn("ops");
         assertTrue(AppRun.follow() instanceof HomeActivity);
+        // Having no role does not hold back the session itself.
+        assertFalse(AppPreferences.getDefaultInstance().getToken().isEmpty());
     }
 
     @Test
@@ -156,6 +225,8 @@
         logIn("lead");
         Activity select = AppRun.follow();
         assertTrue(select instanceof SelectRoleActivity);
+        // The session is stored once the server answers, before any role is chosen.
+        assertFalse(AppPreferences.getDefaultInstance().getToken().isEmpty());
         // img_bd stores BD as the current role before Home is started.
         AppRun.click(select, R.id.img_bd);
         assertEquals("BD", AppPreferences.getDefaultInstance().getCurrentRole());
@@ -171,5 +242,35 @@
         Activity next = AppRun.follow();
         assertNotNull(next);
         assertTrue(next instanceof HomeActivity);
+        // The stored session is kept as it was, and the skipped login screen never raised the
+        // privacy dialog.
+        assertEquals("YW", AppPreferences.getDefaultInstance().getCurrentRole());
+        assertFalse(AppPreferences.getDefaultInstance().getToken().isEmpty());
+        assertNull(PrivacyDialog.getDialog());
+    }
+
+    @Test
+    public void aFinishedLoginIsRememberedOnTheNextLaunch() {
+        logIn("ops");
+        assertTrue(AppRun.follow() instanceof HomeActivity);
+        String token = AppPreferences.getDefaultInstance().getToken();
+        // Relaunching after a login skips the login screen and keeps the same token and role.
+        AppRun.launch();
+        assertTrue(AppRun.follow() instanceof HomeActivity);
+        assertEquals(token, AppPreferences.getDefaultInstance().getToken());
+        assertEquals("YW", AppPreferences.getDefaultInstance().getCurrentRole());
+    }
+
+    @Test
+    public void aChosenRoleIsRememberedOnTheNextLaunch() {
+        logIn("lead");
+        Activity select = AppRun.follow();
+        assertTrue(select instanceof SelectRoleActivity);
+        AppRun.click(select, R.id.img_bd);
+        assertTrue(AppRun.follow() instanceof HomeActivity);
+        // The role picked once is not asked for again: the relaunch goes to Home with BD.
+        AppRun.launch();
+        assertTrue(AppRun.follow() instanceof HomeActivity);
+        assertEquals("BD", AppPreferences.getDefaultInstance().getCurrentRole());
     }
 }
